The multiple booking tests check that the service dates list holds one entry per calendar day only across the October clock change. The spring change, when a day lasts 23 hours, is not covered, and only the October test ever reads the list's days. It also sets and restores the default time zone by hand, which any further zone case would have to repeat. I want the spring change covered as well, the zone handling reusable, and the add and edit tests to check the listed days before they tick them. A silently unknown zone id should fail the test.

Today the only check on how the service dates dialog builds its day list is multipleBookingKeepsToTheAcceptedDates. It saves the default zone in a local, sets Europe/London, runs the whole body inside a try, and restores the zone in finally. The range it uses, 26 to 29 October 2024, contains the day on which the clocks go back, so that day is 25 hours long and the span from the first midnight to the last is 73 hours.

That range catches one kind of mistake but not its mirror image. If the list were built by stepping 24 hours at a time from midnight, the autumn range would repeat the 27th: 00:00 on the 27th plus 24 hours is 23:00 on the same date. The test pins that down. If the day count were taken instead by dividing the span in milliseconds by a day, the autumn span gives 73 / 24 = 3, plus one for the first day makes four, which is right. So the division mistake passes the existing test. In spring the same arithmetic breaks. From 30 March to 2 April 2024 in London the span is 71 hours, 71 / 24 truncates to 2, and the list would come out with three days where four are wanted. A spring case is the natural companion to the autumn one, and I add it rather than only widening the October range, because no single range crosses both changes in a way that stays readable.

The new case follows the October test's shape as closely as it can. It opens the add form through addForm, picks the first client, picks 30 March and 2 April, and reads the days through serviceDays. The expected list is 30-03-2024, 31-03-2024, 01-04-2024 and 02-04-2024. It then ticks item 1, the 31st, which is the short day itself, saves, expects "Booking added successfully." and compares the stored start, end and allscatterdays with 30-03-2024, 02-04-2024 and "31-03-2024 ". The trailing space follows the stored shape that the October test and the first test already expect.

I can save straight after ticking because nothing changes between the tick and the save. The October test needed a second confirmation only because it moved the end date after ticking, and its own comment says the end change is what triggers the repeat request. The October test also shows that a save with just the client, the two dates and a ticked day succeeds, so the spring test fills no other fields.

Setting and restoring the zone now sits in a small helper, inZone, that takes a zone id and a body. The body is a private functional interface whose method may throw Exception, because addForm, the pickers and the dialog helpers all declare it. I considered copying the try and finally into the new test, but two copies of the same bookkeeping invite one of them to forget the restore, and that would leak Europe/London into every test that runs afterwards. The October test moves onto the helper too. Its body sits at the same indentation inside the lambda as it did inside the try, so only its opening and closing lines change. Its local form is assigned once, so it can live inside the lambda. The comment that says the zone is restored in finally becomes false, so it now says inZone puts the previous default back.

The helper also asserts that the zone it got has the id that was asked for. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo would then run a clock change test in a zone with no clock changes, and it would pass while proving nothing. Asserting the id before the default is touched makes that mistake fail loudly and leaves the default alone.

Two existing tests open the service dates dialog only in order to tick it, so they never look at its contents. In addMultipleBookingFromTheBookingList the range is 5 to 8 March, and its comment already talks about items 0 and 2 of that range. I replace the bare click with an assertion through serviceDays that the dialog lists 05-03-2024 to 08-03-2024. serviceDays leaves the dialog open, so the following tickAndClose(0, 2) still ticks the 5th and 7th, and the stored "05-03-2024 ,07-03-2024 " is unaffected.

In editedMultipleBookingShowsTheChange the start moves to the 4th, and save asks for the service dates again. Before this change the test only reopened the dialog and closed it. Now it asserts that the reopened list runs from 04-03-2024 to 08-03-2024, five days. That is what the October test shows the form doing when its start moves, and the edit form is the same class. I expect it to rebuild the same way in edit mode, and this assertion is exactly what would tell me otherwise. The comment above keeps its claim that closing without new ticks keeps the 5th and 7th, and it gains a sentence saying the list now begins at the new start.

No check is dropped or loosened. Every existing assertion stays, and each serviceDays call added to an existing test replaces a bare performClick that opened the same dialog. The class comment at the top describes how the tests are put together, so it gains a sentence saying that the clock change tests run their body through inZone.

There are edge cases I leave alone on purpose. A zone whose change skips midnight itself would be a sharper probe still. I have no confirmed expectation of how the form labels such a day, though, and I would rather not pin down behaviour I cannot ground. A one day range where start equals end is another gap, but the form's "End date must be greater than start date." suggests it is refused. That needs its own look rather than a guess folded into this change.

Nothing outside this test class changes. The helpers imported from BookingsTest are called exactly as before, with no new imports, and TimeZone is still used, now inside the helper.

@@ -4,7 +4,8 @@
  * with its picker and dialog helpers. Tests fill the form through date, time and list dialogs and
  * expect the validation dialogs in order. They then compare either the stored booking row or the
  * view's texts. addForm reaches an empty add form through the booking list, while view seeds a
- * booking row and opens it from that list.
+ * booking row and opens it from that list. The day list tests across the clock changes run their body
+ * through inZone, which sets the default time zone for it and restores the previous one afterwards.
  */
 package com.evneren;
 
@@ -59,7 +60,8 @@
         form.Save_Data(null);
         // Every other field is filled, yet save still refuses until service dates are chosen.
         expectDialog("Please select service dates.");
-        form.servicedatestxt.performClick();
+        // The dialog lists each day of the 5 to 8 March range.
+        assertEquals(List.of("05-03-2024", "06-03-2024", "07-03-2024", "08-03-2024"), serviceDays(form));
         // Ticks items 0 and 2 of the 5 to 8 March range, which are the 5th and 7th. They are
         // stored as "05-03-2024 ,07-03-2024 ", with a space before the comma and a trailing space,
         // just as pets is stored as "Rex ".
@@ -104,9 +106,11 @@
         type(form, R.id.commentstxt, "Back door");
         form.Save_Data(null);
         // Changing the start date makes save ask for the service dates again. Reopening the dialog
-        // and closing it without new ticks keeps the 5th and 7th, as the view shows below.
+        // and closing it without new ticks keeps the 5th and 7th, as the view shows below. The
+        // reopened list now begins at the new start, the 4th.
         expectDialog("Please select service dates.");
-        form.servicedatestxt.performClick();
+        assertEquals(List.of("04-03-2024", "05-03-2024", "06-03-2024", "07-03-2024", "08-03-2024"),
+                serviceDays(form));
         tickAndClose();
         form.Save_Data(null);
         expectDialog("Booking updated successfully.");
@@ -121,11 +125,9 @@
     @Test
     public void multipleBookingKeepsToTheAcceptedDates() throws Exception {
         // The range from 26 to 29 October crosses that change, yet the day list must still hold
-        // one entry per calendar day. The previous default zone is put back in finally so other
-        // tests are unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London")); // the clocks go back on 27 October 2024
-        try {
+        // one entry per calendar day. inZone puts the previous default zone back so other tests
+        // are unaffected.
+        inZone("Europe/London", () -> { // the clocks go back on 27 October 2024
             MiltipelBooking form = addForm();
             pick(form.clienttxt, 0);
             pickDate(form.starttxt, 2024, 10, 26);
@@ -156,9 +158,27 @@
             expectDialog("Booking added successfully.");
             assertEquals(List.of("27-10-2024", "28-10-2024", "27-10-2024 "),
                     values(Data.of("bookings", "1").get(0), "start", "end", "allscatterdays"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void multipleBookingCountsEveryDayAcrossTheSpringClockChange() throws Exception {
+        // The 30 March to 2 April span is 71 hours because the 31st is a 23 hour day, so a day
+        // count taken by dividing the span by 24 hours would come out one short. The autumn range
+        // above is 73 hours and cannot show that.
+        inZone("Europe/London", () -> { // the clocks go forward on 31 March 2024
+            MiltipelBooking form = addForm();
+            pick(form.clienttxt, 0);
+            pickDate(form.starttxt, 2024, 3, 30);
+            pickDate(form.endtxt, 2024, 4, 2);
+            assertEquals(List.of("30-03-2024", "31-03-2024", "01-04-2024", "02-04-2024"), serviceDays(form));
+            // Ticks the 31st, the short day itself, which is stored with its trailing space.
+            tickAndClose(1);
+            form.Save_Data(null);
+            expectDialog("Booking added successfully.");
+            assertEquals(List.of("30-03-2024", "02-04-2024", "31-03-2024 "),
+                    values(Data.of("bookings", "1").get(0), "start", "end", "allscatterdays"));
+        });
     }
 
     /** The add form, opened from the booking list; its service field is tapped before the service list is in. */
@@ -192,6 +212,25 @@
         return texts;
     }
 
+    /** A test body to run while another default time zone is in force. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the named zone as the default and puts the previous default back, even when body fails. */
+    private static void inZone(String id, ZoneBody body) throws Exception {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        // An unknown id silently gives GMT, which has no clock changes to test.
+        assertEquals(id, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void multipleBookingInvoiceAndDelete() throws Exception {
         MilitipleBookingView view = view();
